The QA and service hotline rows on the operator's profile screen are always shown and always tappable, even when the operator info reply carries no value for them. Tapping such a row today opens the in-app web view with an empty address, which leaves the user on a blank page with no explanation. The rows should appear only when the server actually provides a link for them, and tapping one with no link should do nothing, the same way the station phone row already ignores taps when no phone number is known. Non-empty links must keep opening exactly as they do now.

The fragment asks for the operator info on every resume, and `handleInfoResult` stores three values for later clicks: `stationPhone` from `stationMp`, `qaUrl` from `qa` and `serviceUrl` from `hotline`. All three are read with `optString(..., "")`, so a missing field becomes an empty string. For the station phone, `onClick` already guards with `TextUtils.isEmpty(stationPhone)` and simply returns. The QA and hotline branches have no such guard. An empty `qaUrl` does not end with `ExternalJump=true`, so it falls into the else branch, which puts `qaUrl+""` (an empty string) into the `url` extra and starts `ServiceWebViewActivity`. The same happens for `serviceUrl`. Until a reply succeeds, both fields are also empty, so tapping either row early does the same thing.

What I want is two things together. First, a tap on either row with an empty value does nothing. Second, the rows are hidden after a successful reply that has no value for them, so the user is not offered something that leads nowhere. The fragment already toggles row visibility for `addLayout` based on role type, so hiding a row fits how the screen is built.

The two click branches are identical apart from the field they read. Adding the empty check to each would mean a third copy of the same shape. I would rather move the shared logic into one private helper that takes the link and does the work: return on empty, open with `ACTION_VIEW` when it ends with `ExternalJump=true`, otherwise start `ServiceWebViewActivity` with the value as the `url` extra. Both cases then call it and return, since the helper starts its own Intent, just as the old external branch already returned. The web-view path ends up building `new Intent(context, ServiceWebViewActivity.class)` and putting the extra, which is the same Intent the old code built through `setClass` after `putExtra`. `url = qaUrl+""` added nothing for a non-null string, and `optString` never returns null here.

For the visibility I need references to the two rows. So I keep the views found for `ll_personal_qa` and `ll_myService` in fields instead of discarding them after `setOnClickListener`. Right after `qaUrl` and `serviceUrl` are set in the success branch, each row becomes `GONE` when its value is empty and `VISIBLE` otherwise. I mend the comment above that block, which today only mentions the station phone row, so it also covers the two link rows.

On edge cases: when the reply fails, the else branch shows the message dialog and leaves both the stored values and the row visibility untouched. A failure after an earlier success therefore keeps the last known links usable. Before any reply the rows keep their layout visibility, probably visible, but taps are ignored because the fields start as `""`. I considered hiding them in `initViews` until data arrives, but that would make them flash in each time the view is created while the request runs. Because the fragment is a reused singleton, `qaUrl` and `serviceUrl` survive a view recreation while the new row views start from the layout. The next resume reloads and sets their visibility again. A JSON error inside the try still skips the visibility lines along with the rest, as it does now.

Two examples. With a reply whose `qa` is missing and whose `hotline` ends in `ExternalJump=true`, the present code keeps the QA row visible and a tap opens `ServiceWebViewActivity` with `url` set to `""`. The hotline tap opens an external viewer. With the new lines, the QA row is `GONE` and a tap, if it could happen, returns without starting anything. The hotline row is `VISIBLE` and still opens the external viewer with the same Uri. With `qa` set to a plain web address, both the old and new code start `ServiceWebViewActivity` with that address as `url`.

A test should pin down these cases. After a code "200" reply with empty `qa` and `hotline`, both rows are `GONE`. With non-empty values both are `VISIBLE`. A click on the QA row with a non-empty value not ending in `ExternalJump=true` starts `ServiceWebViewActivity` with the exact value in the `url` extra. A click while the value is empty starts no activity. No caller depends on these rows or fields; the tests reach the fragment through `WaterMineFragment.instance.getView()`, which is unchanged.

@@ -44,6 +44,8 @@
     public static WaterMineFragment instance;
     private Context context;
     private LinearLayout addLayout;
+    // QA and hotline rows, shown only when the info reply carries a link for them.
+    private View qaLayout, serviceLayout;
     // 获取单例
     public static WaterMineFragment getInstance() {
         if (instance == null) {
@@ -73,7 +75,7 @@
         LoadingDialog.getInstance().hide();
         // On code "200" the data object fills the views. optString defaults to "", so a missing
         // field shows an empty value, and an empty stationMp makes the station phone row ignore
-        // taps.
+        // taps. An empty qa or hotline hides its row, and a tap on it is ignored as well.
         if (nameValuePairs.containsKey("code") && "200".equals(nameValuePairs.get("code"))) {
           try {
               JSONObject object = new JSONObject(nameValuePairs.get("data"));
@@ -84,6 +86,8 @@
               phoneTextView.setText(object.optString("userMp", ""));
               qaUrl = object.optString("qa","");
               serviceUrl = object.optString("hotline","");
+              qaLayout.setVisibility(TextUtils.isEmpty(qaUrl) ? View.GONE : View.VISIBLE);
+              serviceLayout.setVisibility(TextUtils.isEmpty(serviceUrl) ? View.GONE : View.VISIBLE);
           }catch (Exception e){
               e.printStackTrace();
           }
@@ -107,8 +111,10 @@
         addLayout = (LinearLayout) v.findViewById(R.id.ll_wateradd);
         addLayout.setOnClickListener(this);
 
-        v.findViewById(R.id.ll_personal_qa).setOnClickListener(this);
-        v.findViewById(R.id.ll_myService).setOnClickListener(this);
+        qaLayout = v.findViewById(R.id.ll_personal_qa);
+        qaLayout.setOnClickListener(this);
+        serviceLayout = v.findViewById(R.id.ll_myService);
+        serviceLayout.setOnClickListener(this);
         v.findViewById(R.id.iv_setting).setOnClickListener(this);
         stationPhoneTextView.setOnClickListener(this);
 
@@ -193,32 +199,12 @@
                 intent = new Intent(context,WaterOrderDataActivity.class);
                 break;
             case R.id.ll_personal_qa:  //qa的跳转
-                // A URL ending in ExternalJump=true is opened with ACTION_VIEW by whichever app
-                // handles it. Any other value, including an empty one, is passed as the url extra
-                // to ServiceWebViewActivity.
-                if (qaUrl.endsWith("ExternalJump=true")){
-                    Uri uri = Uri.parse(qaUrl);
-                    Intent intent2 = new Intent(Intent.ACTION_VIEW,uri);
-                    startActivity(intent2);
-                   return;
-                }else {
-                    url = qaUrl+"";
-                    intent.putExtra("url",url);
-                    intent.setClass(context, ServiceWebViewActivity.class);
-                }
-                break;
+                // openLink starts its own Intent, and does nothing when no link was received.
+                openLink(qaUrl);
+                return;
             case R.id.ll_myService:
-                if (serviceUrl.endsWith("ExternalJump=true")){
-                    Uri uri = Uri.parse(serviceUrl);
-                    Intent intent2 = new Intent(Intent.ACTION_VIEW,uri);
-                    startActivity(intent2);
-                    return;
-                }else {
-                    url = serviceUrl+"";
-                    intent.putExtra("url",url);
-                    intent.setClass(context, ServiceWebViewActivity.class);
-                }
-                break;
+                openLink(serviceUrl);
+                return;
             case R.id.ll_wateradd: //添加用户
                 intent = new Intent(context, OperatorActivity.class);
                 break;
@@ -240,6 +226,24 @@
                 return;
         }
         startActivity(intent);
+    }
+
+    /**
+     * Opens a QA or hotline link. An empty value does nothing. A URL ending in ExternalJump=true
+     * is opened with ACTION_VIEW by whichever app handles it; any other value is passed as the
+     * url extra to ServiceWebViewActivity.
+     */
+    private void openLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        if (link.endsWith("ExternalJump=true")) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } else {
+            Intent intent = new Intent(context, ServiceWebViewActivity.class);
+            intent.putExtra("url", link);
+            startActivity(intent);
+        }
     }
 
     @Override
